Once a LevelPlay ad finishes loading, the cache reports it as loaded for as long as the entry lives. Nothing records when the load happened. A caller holding an entry for a long time cannot tell a fresh ad from one loaded hours ago, so it may show a stale ad. Callers need to see when the ad loaded and check whether it is older than an age they choose.

The load outcome lives in two fields. `onAdCache` stores the info and sets `isLoadAds` to true when it gets non-null info. `onAdCacheFail` sets it back to false and drops the entry. Both the loaded and the info-changed callbacks go through `onAdCache`, and both cancel the deadline runnable first. After that nothing in the object changes with time. `isLoadAds()` keeps returning true until a failure arrives, and the only timestamp is `startRotaRequestTime`. That is the moment of construction, not the moment the ad became ready, so it mixes load latency into any age calculation.

I want to record the moment a usable result arrives. I will keep it next to the code that sets `isLoadAds`, so the two cannot drift apart. In the non-null branch of `onAdCache` I stamp `System.currentTimeMillis()` into a new `loadedTime` field, and `onAdCacheFail` resets it to 0. An info-changed callback also passes through `onAdCache`, so it refreshes the stamp. That fits, because the stored info is replaced at the same moment and the stamp should describe the info the caller reads. Null info leaves both `isLoadAds` and the stamp as they were, matching the existing behaviour. I will update the comment on `onAdCache` to say so.

I could reuse `startRotaRequestTime` and let callers subtract it themselves, but that measures from construction. An ad that takes 40 seconds to load would look 40 seconds older than it is. I also do not want a fixed expiry constant inside this class. The right age probably differs between interstitial and rewarded placements and between callers, so the limit should be passed in. I will expose a getter for the raw time plus a check that takes the maximum age in milliseconds. Both will be `protected` like the neighbouring getters.

The check answers "loaded and older than the limit". If `isLoadAds` is false or no stamp was ever taken, it returns false: such an entry is not loaded, and callers can test `isLoadAds()` for that. A limit of zero or less means no limit and also returns false. Otherwise a limit of 0 would mark every ad expired a millisecond after loading, which is almost certainly a caller mistake. The deadline cannot interfere. `onAdCache` cancels the runnable before stamping, and once the deadline has fired every later load, failure or info callback returns early, so a stamp never appears on a timed-out entry. Nothing else in the class needs to change, and existing callers see no difference.

For example, say the ad loads when the clock reads 1,000,000 ms. Today `isLoadAds()` is true both at 1,001,000 and at 4,600,001, with no way to tell the two apart. With the new check, `isLoadExpired(3600000)` is false at 1,001,000 (1,000 ms elapsed) and true at 4,600,001 (3,600,001 ms elapsed). `getLoadedTime()` returns 1,000,000 at both times. A test should pin down three things. The stamp is set by loaded and info-changed callbacks and reset by a failure. The strict greater-than boundary holds: exactly 3,600,000 ms elapsed with a limit of 3,600,000 is not expired. Unloaded entries and non-positive limits return false.

@@ -148,8 +148,14 @@
     };
 
     /**
+     * Wall-clock milliseconds of the latest non-null load or info update; 0 until one arrives
+     * and reset to 0 on failure.
+     */
+    private long loadedTime;
+
+    /**
      * Cancels the deadline first so it cannot fire after a result. Null info removes the cache
-     * entry but leaves isLoadAds as it was.
+     * entry but leaves isLoadAds and loadedTime as they were.
      */
     private void onAdCache(LevelPlayAdInfo levelPlayAdInfo) {
         log("onAdCache adInfo " + levelPlayAdInfo);
@@ -159,6 +165,7 @@
         } else {
             this.levelPlayAdInfo = levelPlayAdInfo;
             isLoadAds = true;
+            loadedTime = System.currentTimeMillis();
         }
     }
 
@@ -166,6 +173,7 @@
         log("onAdCacheFail");
         removeDeadLineTimeOutRunnable();
         isLoadAds = false;
+        loadedTime = 0;
         removeCacheInstance();
     }
 
@@ -222,6 +230,19 @@
         return isLoadAds;
     }
 
+    protected long getLoadedTime() {
+        return loadedTime;
+    }
+
+    /**
+     * True only when an ad is loaded and more than maxAgeMs milliseconds have passed since it
+     * loaded; a maxAgeMs of 0 or less means no limit.
+     */
+    protected boolean isLoadExpired(long maxAgeMs) {
+        if (!isLoadAds || loadedTime <= 0 || maxAgeMs <= 0) return false;
+        return System.currentTimeMillis() - loadedTime > maxAgeMs;
+    }
+
     protected LevelPlayInterstitialAd getInterstitialAd() {
         return levelPlayInterstitialAd;
     }
